The camera tests leave shared state behind for whichever test runs next. Every camera added goes into DeviceCache and is never taken out. Every screen a test opens, the home screen included, is left resumed and still observing. The give-up test switches the app's debug flag on and never switches it back. A connect failure armed for the player but never used would break the next test's first connect.

Each test should start from the state that setup creates, whatever ran before it, and teardown should still stop the server when a cleanup step fails.

The setup builds up a lot of state for each test: a fresh CloudServerStub, a running scan, the cloud base URL and a signed-in session. The teardown undoes only three things. It stops the scan, resets the base URL to null and stops the server. The session is kept on purpose, because the setup only registers when nobody is signed in. Everything else a test touches is left as it was. Most of that state sits in singletons (DeviceCache.getInstance(), ApplicationData's static debug field, MediaPlayer's static connect failures), and these probably outlive a single test method when the runner reuses its sandbox.

The clearest leak is in addCamera. It puts a device into DeviceCache through addDeviceToCache, and nothing ever removes it, except in the two tests that do so as part of what they check: the delete test and the no-longer-cached test. The tests each use a different MAC, 00:01 up to 00:0B, which hides the problem without fixing it. By the last test the cache can hold about ten cameras. Each new server has never heard of them. The home screen that openCamera builds will list them and probably ask the cloud about them. So a test's behaviour depends on which tests ran before it.

The second leak is the screens. openCamera builds a HomeActivity with setup(), builds the camera activity on top of it, and returns only the camera controller. Nothing ever destroys either one. The positioning test builds a third controller itself. Every one of these stays resumed after its test ends. A screen that stays resumed keeps its lifecycle-bound observers active on the shared cache and its links to the camera stubs. So an old test's screens can react to the next test's cache changes and Bluetooth traffic.

The third leak is the debug flag. liveViewGivesUpWhenTheStreamIsNotUpInAMinute calls setStaticField on ApplicationData's debug field with true, because the "Video stream not available." toast only shows in a debug build. Nothing resets it. Every test after it in the same sandbox runs as a debug build. Any extra debug-only toast could then land after "Image saved to: " in the live view test and race with its wait on the latest toast.

The fourth leak is the player. The positioning test arms MediaPlayer.failNextConnects(1) before it builds the positioning screen. If that test fails before the armed failure is used up, the first connect in the next test fails instead. That test then fails for no reason of its own.

I want teardown to own all of this, so that no single test has to remember to clean up. For cameras, I keep a list of every device addCamera puts into the cache. Teardown removes each one that is still cached. The check against findDevice matters because two tests already take their camera out: the delete flow does it through the app, and the no-longer-cached test calls removeFromCache itself. I would rather not call removeFromCache twice on the same id without knowing how the cache handles an unknown id. findDevice and removeFromCache are both already called in this file with a device id, so nothing new is needed from the cache.

For screens, openCamera is static and the tests call it as a static helper, so the list of built controllers has to be static as well. Teardown empties it every time, so it never carries anything from one test to the next. openCamera adds both the HomeActivity controller and the camera controller. The positioning test adds its own controller right after building it, because it does not go through openCamera. Teardown walks the list from newest to oldest and calls pause().stop().destroy() on each, which takes every screen down in the normal order for a resumed activity. All these controllers are resumed when their tests end. Even the video test's stop and start cycle and the positioning test's restart both end in resume(), so pausing first is always right. A screen that has only called finish(), like the settings screens after Save, is still resumed as far as the controller is concerned, so the same chain works for it.

The order in teardown matters. Screens go first, while the server and the scan are still up, so anything they send to the cloud or the camera as they shut down still has somewhere to go. After that, one idle of the main looper runs the work they posted. Only then are the cameras taken out of the cache. Last come the parts that already existed: stopping the scan, resetting the base URL and stopping the server. I put the screen and cache cleanup inside a try and everything else in the finally block. A screen that throws while being destroyed must not leave the server running or the next test pointed at an old base URL. The finally block also empties both lists, so a half-finished teardown cannot hand its leftovers to the next test.

For the debug flag, setup reads the current value with ReflectionHelpers.getStaticField as its first step, and teardown writes it back with setStaticField. I restore the value I found rather than writing false. That way a build that really is a debug build keeps its setting, and the give-up test does not need a try/finally of its own. For the player, teardown calls MediaPlayer.failNextConnects(0). This is the same static call the positioning test already makes. A count of zero probably clears any failure left armed, but that still needs to be checked against the player stub.

Take the give-up test as an example, with the flag false when setup reads it. Today, setup leaves it alone, the test sets it to true, teardown leaves it at true, and every later test runs as a debug build. With the change, setup records false, the test sets true, and teardown writes false back. For the positioning test: today HomeActivity, SecurityCameraActivity and CameraPositioningActivity all stay resumed after it ends, and its camera, 00:07, stays cached. With the change, teardown destroys the three screens in the order positioning, settings, home, and then removes that camera from the cache.

I also want the suite to say so when isolation breaks. I do not want to wait for a confusing failure further on. So addCamera asserts, before it adds a device, that no device with the same id is already cached, with the message "camera left in the cache by an earlier test". With the distinct MACs and the new teardown, this always holds. If someone later reuses a MAC, or skips the teardown, the test fails at once and the message says why. I do not add an assertion after removeFromCache in teardown. The removal may be finished asynchronously, and a teardown failure from timing would hide the real result of the test.

What stays the same: every assertion in every test keeps its value and its meaning. openCamera keeps its signature and still returns the camera controller. addCamera still returns the device and still sets the stub field. The header comment gains a sentence on what teardown undoes, so it describes both halves of the lifecycle.

@@ -6,7 +6,10 @@
  * first calls addCamera, which also stores the camera's BleDeviceStub in a field, then openCamera,
  * then drives views and waits with awaitMain. awaitMain advances the main looper's clock, so
  * timers, retries and timeouts pass in test time. shownBinding and rowOf reach into the fragment
- * in the activity's container and into RecyclerView rows to read what is on screen.
+ * in the activity's container and into RecyclerView rows to read what is on screen. Teardown
+ * destroys every screen the test built, takes the test's cameras back out of DeviceCache, puts
+ * back the debug flag and clears any connect failure left armed in the player, so nothing one test
+ * leaves behind reaches the next; the server and the scan are stopped even if that cleanup fails.
  */
 package com.TalbeTra.SimplySmartHome.ui.devices.cameras;
 
@@ -90,8 +93,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -121,9 +126,26 @@
      * states and the last settings frame it received from it.
      */
     private BleDeviceStub stub;
+    /**
+     * Every camera addCamera put into DeviceCache during this test. DeviceCache outlives the test,
+     * so teardown takes these out again; otherwise the next test's home screen would list, and
+     * talk to, cameras that its new server has never heard of.
+     */
+    private final List<DeviceBase> addedCameras = new ArrayList<>();
+    /**
+     * Every activity built during this test, in the order it was built. openCamera is static, so
+     * the list is too; teardown destroys them all and empties it, so no screen from one test stays
+     * resumed, observing the shared cache and the camera stubs, while the next test runs.
+     */
+    private static final List<ActivityController<?>> openedScreens = new ArrayList<>();
+    /** ApplicationData's debug flag as setup found it, written back in teardown. */
+    private Boolean debugBefore;
 
     @Before
     public void startServerAndSignIn() throws Exception {
+        // Some tests turn the debug flag on; teardown restores this value, so the next test runs
+        // with the flag as it was before.
+        debugBefore = ReflectionHelpers.getStaticField(ApplicationData.class, "debug");
         // Tests add devices to DeviceCache, so nothing starts until the cache reports its first
         // load as done.
         awaitMain(() -> Boolean.TRUE.equals(DeviceCache.getInstance().getCacheLoaded().getValue()));
@@ -156,11 +178,37 @@
 
     @After
     public void stopServer() {
-        // Stops the scan before the server and resets the base URL, so the next test starts
-        // without a running scan or an old server address.
-        scanner.stopScan();
-        CloudDeviceApi.setBaseUrl(null);
-        server.stop();
+        try {
+            // Screens go first, the newest first, while the server and the scan are still up, so
+            // whatever they tell the cloud or the camera on the way down still reaches them. Every
+            // test leaves its screens resumed, so each one is paused before it is stopped.
+            for (int i = openedScreens.size() - 1; i >= 0; i--) {
+                openedScreens.get(i).pause().stop().destroy();
+            }
+            // Runs the work the destroyed screens posted before the cache is touched.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The delete test and the no-longer-cached test take their camera out themselves, so
+            // only the cameras still in the cache are removed here.
+            for (DeviceBase camera : addedCameras) {
+                if (DeviceCache.getInstance().findDevice(camera.getDeviceId()) != null) {
+                    DeviceCache.getInstance().removeFromCache(camera.getDeviceId());
+                }
+            }
+        } finally {
+            // The lists are emptied even when a screen failed to close, so a broken teardown
+            // hands nothing on to the next test.
+            openedScreens.clear();
+            addedCameras.clear();
+            // A connect failure armed but never used up would otherwise hit the first player of
+            // the next test.
+            MediaPlayer.failNextConnects(0);
+            ReflectionHelpers.setStaticField(ApplicationData.class, "debug", debugBefore);
+            // Stops the scan before the server and resets the base URL, so the next test starts
+            // without a running scan or an old server address.
+            scanner.stopScan();
+            CloudDeviceApi.setBaseUrl(null);
+            server.stop();
+        }
     }
 
     @Test
@@ -413,6 +461,8 @@
         // the same extras.
         ActivityController<CameraPositioningActivity> controller = Robolectric.buildActivity(CameraPositioningActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
+        // Built here rather than by openCamera, so it is handed to teardown here.
+        openedScreens.add(controller);
         CameraPositioningActivity positioning = controller.get();
         MediaPlayer player = positioning.findViewById(R.id.mediaplayer);
 
@@ -578,7 +628,12 @@
         awaitMain(() -> DevicePairingManager.getInstance().getDevice(mac.toLowerCase()) != null);
         DeviceBase device = DeviceFactory.createDevice(DevicePairingManager.getInstance().getDevice(mac.toLowerCase()), "Front door", "Porch");
         device.setAttachedToAccount(true);
+        // Teardown empties the cache of every camera a test adds, so a camera found here already
+        // was left behind and would make this test depend on the one before it.
+        assertEquals("camera left in the cache by an earlier test", null, DeviceCache.getInstance().findDevice(device.getDeviceId()));
         DeviceCache.getInstance().addDeviceToCache(device);
+        // Remembered so teardown can take it out of the cache again.
+        addedCameras.add(device);
         // A firmware version only appears once the device has exchanged data with the stub, so the
         // camera is ready when returned.
         awaitMain(() -> device.getSettings().getBleFwVersion() != null);
@@ -588,11 +643,13 @@
     /** Opens the camera's screen with the extras the home screen gives it, home being in front. */
     static <A extends AppCompatActivity> ActivityController<A> openCamera(Class<A> activityClass, DeviceBase device, boolean showSettings) {
         // HomeActivity is built and set up first; the camera screen is then built on top of it.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Both controllers are kept for teardown, which destroys them after the test.
+        openedScreens.add(Robolectric.buildActivity(HomeActivity.class).setup());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
         intent.putExtra("bundle.device.id", device.getDeviceId());
         intent.putExtra("bundle.show.settings", showSettings);
         ActivityController<A> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        openedScreens.add(controller);
         // Idling runs the work posted during setup, so the requested screen is in the container
         // when this returns.
         shadowOf(Looper.getMainLooper()).idle();
